Every short connection blip reaches the ticket screen today. A reconnect that finishes in a fraction of a second still reports that chat is reconnecting and then that it has reconnected, so the notice flickers for something the agent never needed to know. Callers should be able to ask for a grace period, in milliseconds, within which a successful reconnect stays silent. Real disconnections must still show immediately, and callers that ask for nothing should see no difference.

The chain in `get()` skips the leading `CONNECTED` values, drops nulls with `filterNotNull`, and hands every remaining status straight to `chatDisconnectionStatusCleaner` inside `transformLatest`. Nothing along the way considers how long a status lasts. If `RECONNECTING` is followed 200 ms later by `RECONNECTED`, both go to the cleaner and the screen probably flashes two notices in a row. The caller has no means to ask for anything calmer, because `get()` takes no arguments.

I want an optional grace period that defaults to zero. `EditTicketDataProvider` calls `get()` without arguments, and with zero the new step returns the incoming flow itself, so that caller keeps what it has until someone picks a value. A plain `debounce` on the statuses is tempting, but it would hold back `DISCONNECTED` as well, and it would still let the `RECONNECTED` through after a blip the agent was never told about. The two statuses have to be judged together: the recovery is only news if the disruption was.

So the step remembers one thing, whether a disruption has been passed on and not yet been followed by a recovery. While that is false, `RECONNECTING` waits out the grace period, `RECONNECTED` is swallowed, and `DISCONNECTED` goes out at once. While it is true, everything passes without waiting. That second half matters: if `DISCONNECTED` is already on screen, a fast `RECONNECTING` and `RECONNECTED` must both get through, or the screen would stay on the disconnected notice. The flag lives inside a `flow` builder, so each collector starts with its own, and `transformLatest` finishes cancelling the previous block before it starts the next, so the blocks never race on it.

The step has to sit before the cleaner and not inside its `transformLatest`. There, a withheld `RECONNECTING` would cancel the cleaner flow of an earlier `RECONNECTED`, and if the reconnect then succeeded quietly, nothing would be left to finish that flow. Placed upstream, a withheld status never reaches the cleaner and cancels nothing. I also put `distinctUntilChanged` ahead of the wait, since a repeated `RECONNECTING` would otherwise restart the delay and could postpone the notice indefinitely.

Take a grace period of 1000 and the statuses `RECONNECTING`, then `RECONNECTED` after 200 ms. At present the initial null is followed by both statuses going to the cleaner; with the option set, the collector gets only the null. If the recovery takes 3000 ms, `RECONNECTING` goes to the cleaner at 1000 ms and `RECONNECTED` at 3000 ms. For `DISCONNECTED`, `RECONNECTING`, `RECONNECTED` in quick succession, all three are passed on with no added wait.

One limit remains: `NOT_ENTITLED` becomes null and is filtered out before the new step, so it does not call off a `RECONNECTING` that is waiting. That matches how nulls already leave a running cleaner flow alone, and I keep it. Tests on virtual time should pin the quiet blip, the slow reconnect, the immediate `DISCONNECTED` including one that interrupts a wait, the recovery after a visible disconnection, a blip while the cleaner is still handling an earlier `RECONNECTED`, and unchanged output for a plain `get()`.

@@ -1,17 +1,21 @@
 /*
  * Turns the raw chat connection stream into disconnection statuses for the ticket screen and emits
- * null before any upstream value. Values pass through dropWhile, mapLatest and filterNotNull. Each
- * status that remains runs through ChatDisconnectionStatusCleaner, whose flow is cancelled when a
+ * null before any upstream value. Values pass through dropWhile, mapLatest and filterNotNull, and
+ * short reconnects can be withheld on request. Each status that remains runs through
+ * ChatDisconnectionStatusCleaner, whose flow is cancelled when a
  * newer status arrives.
  */
 package com.zendesk.ticketdetails.internal.model.edit
 
 import com.zendesk.ticketdetails.internal.data.providers.ChatConnectionStatusProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -27,7 +31,11 @@
     private val chatDisconnectionStatusCleaner: ChatDisconnectionStatusCleaner,
 ) {
 
-    fun get(): Flow<ChatDisconnectionStatus?> {
+    /**
+     * A reconnect that succeeds within [reconnectGracePeriodMillis] is not reported at all.
+     * With the default of 0 every status is reported right away.
+     */
+    fun get(reconnectGracePeriodMillis: Long = 0L): Flow<ChatDisconnectionStatus?> {
         return chatConnectionStatusProvider.get()
             .dropWhile { it == ChatConnectionStatusProvider.ChatConnectionStatus.CONNECTED }
             .mapLatest {
@@ -41,12 +49,37 @@
                 }
             }
             .filterNotNull()
+            .withholdShortReconnects(reconnectGracePeriodMillis)
             .transformLatest { status ->
                 emitAll(chatDisconnectionStatusCleaner.getStatusFlow(status))
             }
             .onStart { emit(null) }
     }
 
+    private fun Flow<ChatDisconnectionStatus>.withholdShortReconnects(
+        gracePeriodMillis: Long,
+    ): Flow<ChatDisconnectionStatus> {
+        if (gracePeriodMillis <= 0L) return this
+        val statuses = distinctUntilChanged()
+        return flow {
+            // True while the last status passed on was a disruption that has not been resolved yet.
+            var disruptionReported = false
+            emitAll(
+                statuses.transformLatest { status ->
+                    if (!disruptionReported) {
+                        when (status) {
+                            ChatDisconnectionStatus.RECONNECTED -> return@transformLatest
+                            ChatDisconnectionStatus.RECONNECTING -> delay(gracePeriodMillis)
+                            ChatDisconnectionStatus.DISCONNECTED -> Unit
+                        }
+                    }
+                    disruptionReported = status != ChatDisconnectionStatus.RECONNECTED
+                    emit(status)
+                }
+            )
+        }
+    }
+
     internal enum class ChatDisconnectionStatus {
         DISCONNECTED, RECONNECTED, RECONNECTING
     }
